Each cached list (columns, banners, beauties, salons, dressers, guises) is remembered after the first read, but saving new content only rewrites the file. A screen that saves fresh data and reads the cache again through the same instance still gets the old text until a new instance is made. That quietly undoes the refresh. Saving should make the saved text what the matching getter returns from then on. A failed save must not leave the getter serving text that no longer matches the disk. Getter and save signatures, file names and the missing-file behaviour stay as they are.

The class keeps one text cache per content kind. Each kind has a constant file name, a private String field, a getter and a save method. Every getter follows the same pattern. If its field is non-null it returns the field. If not, it builds the file through getFileForCache, reads it with FileOperationUtils.readFile when it exists, stores the result in the field and returns it. When the file does not exist it returns null. Every save method builds the same file and calls FileOperationUtils.writeFile, and does nothing else.

The save doc comment admits the problem outright: a field already set by the matching getter keeps its older text until a new DataManager is made. The cause is simple. The memo and the file are written by different code paths, and only the read path updates the memo. The fragments that use this class hold one DataManager in a field. ColumnListFragment, for example, reads columns and banners from the cache, and after a network answer it saves them through the same instance. Any later read on that instance returns the text from before the save.

An example makes it concrete. Say columns.dat holds "A". The first getColumnsFromCache reads "A" and stores it in columnsCache. Then saveColumnsCache("B") writes "B" to the file. Today a second getColumnsFromCache returns "A", because columnsCache is non-null and the file is never looked at again. After the change it should return "B". The missing-file case should not change: with no salons.dat, getSalonsFromCache returns null both before and after, and the next call checks the disk again.

The fix that the file itself suggests is to add one assignment to each save method. That would mean twelve near-identical methods kept in step by hand, with six fields and six file names paired only by convention. The saveDresserCache/getDressersFromCache pair already shows how easy it is to misread such pairs. The getters are character-for-character copies except for the field and the constant, so the rewrite I prefer puts the logic in one place. A private readCache(filename) holds the memoize-then-read rule, and a private writeCache(filename, msg) holds the write-then-remember rule. Both are keyed by the same file name constant, so a getter and its save method cannot drift apart.

For the memo I replace the six String fields with a single Map from file name to text, held in a final HashMap next to the other private fields. The fields were private, so nothing outside the class loses anything. The file name constants are public and stay unchanged. They are also natural keys: each one names exactly one file, and they are what getFileForCache already takes. HashMap means two new imports from java.util and nothing beyond the standard library.

readCache keeps the present contract exactly. If the map holds a non-null value for the name, it returns it without touching the disk. Otherwise it asks getFileForCache for the file and, if the file exists, reads it. It stores the result only when readFile gives something non-null, and then returns that result. A missing file returns null and stores nothing. So, as today, a missing or unreadable file is retried on the next call instead of being pinned as "no data".

writeCache is where the real decision lies. It first removes the entry for the file name. Then it writes through FileOperationUtils.writeFile. Only after that call returns does it store msg in the map. The order matters because writeFile throws IOException, and the save methods pass that to their callers, as the doc comment says. If the write fails partway, the file may hold anything from the old text to a truncated new one. Keeping the old memo in that case would let the getter serve text the disk no longer holds. Storing msg before writing would be worse, because the getter would claim a save that never happened. With the entry dropped up front, a failed save means the next getter goes back to the disk and returns whatever is really there, which is the same rule as a fresh instance.

I store msg only when it is non-null. How writeFile treats a null message is not settled here; it probably either throws or writes an empty file. Either way, leaving the map empty for that name means the next read consults the disk instead of returning a null that the map could not tell apart from "not cached".

The public surface does not change. Each getter keeps its name and its String return type. Each save method keeps its name, its String parameter and its throws IOException clause. saveDresserCache keeps its singular name and still writes dressers.dat, so its comment stays. The file names and the on-disk contents are untouched, so caches written by earlier builds still read back the same. The constructor, getUnreadMsgCount and getFileForCache are not part of this change.

The difference callers will notice is the one asked for: after a successful save, the matching getter on the same instance returns the saved text. The class doc comment says contents are memoized in a field the first time they are read, and the save doc says the older text persists until a new DataManager is made. Both become false, so both get rewritten to describe the new rule, including what happens after a failed save. The per-getter comment on getColumnsFromCache also changes: the text is kept until a save to the same file replaces it, and a missing file still gives null and stores nothing. The comment that points the other getters at that rule can go, because they now visibly share readCache.

One limit stays and should be stated rather than hidden. The memo belongs to the instance. SalonFragment and ColumnListFragment each build their own DataManager, so a save through one instance does not refresh another instance that already read the same file. Today those two fragments touch different files, so this does not bite. Making the memo process-wide would be a different change with its own lifetime questions, and I leave it alone.

Threading stays as it was. The six String fields were unsynchronized, and a plain HashMap is no worse for the single-threaded use the fragments probably make of it. Reads and writes that happen inside network callbacks probably run on the main thread anyway. That still has to be checked if anyone later moves saves to a background thread.

Tests should pin down a few behaviours. Reading, saving new text, then reading again on the same instance returns the new text. A save whose writeFile throws leaves the next getter returning what is on disk, not the pre-save memo. A getter on a missing file returns null, and after the file is created the next call returns its contents. Two different kinds never see each other's text, for example saving banners does not change what getColumnsFromCache returns. And saveDresserCache feeds getDressersFromCache.

The result is shorter and easier to read. Six eleven-line getters become three-line delegations, six two-line saves become one-line delegations, and the one rule that was missing, keeping the memo in step with what was last written, lives in a single helper.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the text caches kept as files in the external cache directory, one file per content kind.
- * Each file's contents are memoized in a field the first time they are read.
+ * Each file's contents are memoized the first time they are read, and replaced when a save method
+ * writes that file, so a getter returns the text of the last successful save on this instance.
  */
 public class DataManager {
 
@@ -19,6 +22,9 @@
     private Account account;
     private NetworkConnection net;
     private DatabaseHelper dbHelper;
+
+    // File name to the text last read from or successfully written to that file.
+    private final Map<String, String> memo = new HashMap<String, String>();
 
     public static final String FILE_NAME_COLUMNS = "columns.dat";
     public static final String FILE_NAME_BANNERS = "banners.dat";
@@ -51,132 +57,96 @@
         return cacheFile;
     }
 
-    private String columnsCache = null;
     /**
-     * Once columnsCache is set, it is returned without rereading the file. A missing file gives
-     * null and leaves the field null, so the next call checks the disk again.
+     * Returns the memoized text for filename, reading the file the first time. A missing file
+     * gives null and stores nothing, so the next call checks the disk again.
      */
-    public String getColumnsFromCache(){
-        if(columnsCache != null){
-            return columnsCache;
+    private String readCache(String filename){
+        String cached = memo.get(filename);
+        if(cached != null){
+            return cached;
         }
-        File cacheFile = getFileForCache(FILE_NAME_COLUMNS);
+        File cacheFile = getFileForCache(filename);
         if(cacheFile.exists()){
-            columnsCache = FileOperationUtils.readFile(cacheFile);
-            return columnsCache;
+            cached = FileOperationUtils.readFile(cacheFile);
+            if(cached != null){
+                memo.put(filename, cached);
+            }
+            return cached;
         }else{
             return null;
         }
     }
 
     /**
-     * The same memoize-then-read rule as getColumnsFromCache applies here and to the four getters
-     * below, each with its own file.
+     * Writes msg to the file and makes it the text the matching getter returns. The memo entry is
+     * dropped before writing, so if writeFile throws, the next read goes back to the disk.
      */
-    private String bannersCache = null;
-    public String getBannersFromCache(){
-        if(bannersCache != null){
-            return bannersCache;
-        }
-        File cacheFile = getFileForCache(FILE_NAME_BANNERS);
-        if(cacheFile.exists()){
-            bannersCache = FileOperationUtils.readFile(cacheFile);
-            return bannersCache;
-        }else{
-            return null;
-        }
-    }
-
-    private String beautiesCache = null;
-    public String getBeautiesFromCache(){
-        if(beautiesCache != null){
-            return beautiesCache;
-        }
-        File cacheFile = getFileForCache(FILE_NAME_BEAUTIES);
-        if(cacheFile.exists()){
-            beautiesCache = FileOperationUtils.readFile(cacheFile);
-            return beautiesCache;
-        }else{
-            return null;
-        }
-    }
-
-    private String salonsCache = null;
-    public String getSalonsFromCache(){
-        if(salonsCache != null){
-            return salonsCache;
-        }
-        File cacheFile = getFileForCache(FILE_NAME_SALONS);
-        if(cacheFile.exists()){
-            salonsCache = FileOperationUtils.readFile(cacheFile);
-            return salonsCache;
-        }else{
-            return null;
-        }
-    }
-
-    private String dressersCache = null;
-    public String getDressersFromCache(){
-        if(dressersCache != null){
-            return dressersCache;
-        }
-        File cacheFile = getFileForCache(FILE_NAME_DRESSERS);
-        if(cacheFile.exists()){
-            dressersCache = FileOperationUtils.readFile(cacheFile);
-            return dressersCache;
-        }else{
-            return null;
-        }
-    }
-
-    private String guisesCache = null;
-    public String getGuisesFromCache(){
-        if(guisesCache != null){
-            return guisesCache;
-        }
-        File cacheFile = getFileForCache(FILE_NAME_GUISES);
-        if(cacheFile.exists()){
-            guisesCache = FileOperationUtils.readFile(cacheFile);
-            return guisesCache;
-        }else{
-            return null;
+    private void writeCache(String filename, String msg) throws IOException {
+        memo.remove(filename);
+        File cacheFile = getFileForCache(filename);
+        FileOperationUtils.writeFile(cacheFile, msg);
+        if(msg != null){
+            memo.put(filename, msg);
         }
     }
 
     /**
-     * This writes only the file. A field already set by the matching getter keeps its older text
-     * until a new DataManager is made. Write errors go to the caller.
+     * Once read, the text is returned without rereading the file until a save to the same file
+     * replaces it. A missing file gives null, and the next call checks the disk again.
+     */
+    public String getColumnsFromCache(){
+        return readCache(FILE_NAME_COLUMNS);
+    }
+
+    public String getBannersFromCache(){
+        return readCache(FILE_NAME_BANNERS);
+    }
+
+    public String getBeautiesFromCache(){
+        return readCache(FILE_NAME_BEAUTIES);
+    }
+
+    public String getSalonsFromCache(){
+        return readCache(FILE_NAME_SALONS);
+    }
+
+    public String getDressersFromCache(){
+        return readCache(FILE_NAME_DRESSERS);
+    }
+
+    public String getGuisesFromCache(){
+        return readCache(FILE_NAME_GUISES);
+    }
+
+    /**
+     * After a successful write, the matching getter on this DataManager returns msg. If the write
+     * fails, the getter rereads the file on its next call. Write errors go to the caller.
      */
     public void saveColumnsCache(String msg) throws IOException {
-        File cacheFile = getFileForCache(FILE_NAME_COLUMNS);
-        FileOperationUtils.writeFile(cacheFile, msg);
+        writeCache(FILE_NAME_COLUMNS, msg);
     }
 
     public void saveBannersCache(String msg) throws IOException {
-        File cacheFile = getFileForCache(FILE_NAME_BANNERS);
-        FileOperationUtils.writeFile(cacheFile, msg);
+        writeCache(FILE_NAME_BANNERS, msg);
     }
 
     public void saveBeautiesCache(String msg) throws IOException {
-        File cacheFile = getFileForCache(FILE_NAME_BEAUTIES);
-        FileOperationUtils.writeFile(cacheFile, msg);
+        writeCache(FILE_NAME_BEAUTIES, msg);
     }
 
     public void saveGuisesCache(String msg) throws IOException {
-        File cacheFile = getFileForCache(FILE_NAME_GUISES);
-        FileOperationUtils.writeFile(cacheFile, msg);
+        writeCache(FILE_NAME_GUISES, msg);
     }
 
     public void saveSalonsCache(String msg) throws IOException {
-        File cacheFile = getFileForCache(FILE_NAME_SALONS);
-        FileOperationUtils.writeFile(cacheFile, msg);
+        writeCache(FILE_NAME_SALONS, msg);
     }
 
     /**
      * Despite the singular name, this writes dressers.dat, the file getDressersFromCache reads.
      */
     public void saveDresserCache(String msg) throws IOException {
-        File cacheFile = getFileForCache(FILE_NAME_DRESSERS);
-        FileOperationUtils.writeFile(cacheFile, msg);
+        writeCache(FILE_NAME_DRESSERS, msg);
     }
 }
